The mobile login test is meant to wait for the refused login page to close, but if the page never closes, the wait runs out silently and the test can still pass. A wait that runs out should fail the test and say what it was waiting for, so that a login page stuck open is caught.

The helper until polls a condition up to 150 times, idling 100 ms each time, and then simply returns whether or not the condition ever held. Its comment says the assertions after the call will catch a condition that never came true. At the call in the mobile login test that does not hold: the wait is on login::isFinishing, while the assertions right after it look at the latest toast and at the collected failed list. Neither says anything about the page closing, so the outcome the test waits for is never checked.

Suppose the login shows the 验证码错误 toast and posts one "0" but never finishes its activity. Under the present lines, until uses up its 150 rounds, about 15 s, and returns. The toast comparison holds, the comparison with List.of("0") holds, and the stuck page shows up only as a slow test. Under the new lines the same login fails at the wait, with a message that it gave up waiting for the refused login page to close. If the page closes after three rounds, the loop stops there in both versions and the test moves on to the toast.

I could add an assertTrue on login.isFinishing() after the call instead, but then every later use of until would have to remember the same thing, and the helper would still invite the mistake. Putting the check in the helper makes the wait itself the assertion. It takes a description as its first argument, in the order JUnit's own message overloads use, because a bare failure from a shared helper would not say which condition was missed.

The check has to read the condition again after the loop instead of treating 150 rounds as failure, since the page may close during the very last idle, and that should still count. A condition that is true from the start must still return without idling, which the unchanged loop header ensures. The helper's comment becomes false with this change, so it has to be rewritten. The limit and the step stay as they are, so a login that closes in time is waited for exactly as now. The toast and failed checks stay too, because they pin down how the refusal is reported, which is separate from the page closing.

@@ -130,7 +130,8 @@
         assertEquals(101, request.getType());
         assertEquals("13900000007", request.getUserPhone());
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
-        until(login::isFinishing);
+        // A refused login also closes its page; one that stays open fails here.
+        until("the refused login page to close", login::isFinishing);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("0"), failed);
         // The refused login must never reach request 797.
@@ -138,13 +139,15 @@
     }
 
     /**
-     * Polls at most 150 times, idling 100 ms each, so it gives up after about 15 s. It returns
-     * without failing, which leaves the assertions after it to catch a condition that never came
-     * true.
+     * Polls at most 150 times, idling 100 ms each, so it gives up after about 15 s. Giving up
+     * fails the test, and the message names what was awaited, so a condition that never came true
+     * cannot slip past assertions that look at something else.
      */
-    private static void until(BooleanSupplier done) throws Exception {
+    private static void until(String awaited, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             StartPath.idle(100);
         }
+        // Asked once more, because the condition may have come true during the last idle.
+        assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
     }
 }
